Loading the repeat-task picker options is fragile when the bundled XML is missing, malformed or incomplete. Every failure ends in the same bare stack trace. The asset stream is left open whenever parsing fails. A model without time kinds aborts the load halfway, which leaves the first column with one more entry than the second. The picker then receives lists that do not line up.

The loader should always close the asset and log a message that says which kind of failure happened and which asset was involved. It should also never hand the listener first and second columns of different lengths.

The loader opens the asset, runs a SAX parse into `XmlParserRepeatTask`, and walks the resulting `RepeatTaskModel` list. For each model it appends the name to `oneDatas`, then builds the matching list of time-kind names and appends it to `twoDatas`. Everything sits in one try block that catches `Throwable` and calls `e.printStackTrace()`. The finally block calls the listener with whatever the four lists hold at that moment.

I see three problems here. The first is `input.close()`. It sits on the success path right after `parser.parse`, so any exception thrown by the parse skips it and the asset stream stays open. The second is the order of work inside the loop. `oneDatas.add(...)` runs before `getTimeKind()` is read and walked. If a model comes back with a null time-kind list, the `twoModels.size()` call throws after the first column has already grown. The listener is then called with `oneDatas` one entry longer than `twoDatas`. The activity that uses this utility is very likely to index the second column by the first column's position, so a lopsided pair is worse than an empty one. The third problem is the message itself: a stack trace with no text does not say whether the asset was missing, the XML was bad, or the data was merely incomplete.

For the stream, I declare `input` as null before the try and close it in the finally block, ahead of the listener call. I wrap the close in its own try so a failing close cannot stop the listener from being called. The close itself already happens inside the try, and a close failure there would go to the catch. I would rather report it as a close problem than as a read problem. I considered try-with-resources. It would move the listener call's relationship to the resource around, and the rest of the file uses the plain try/finally shape, so I keep that shape.

For alignment, I build both columns into local lists and add them to `oneDatas` and `twoDatas` only once the whole loop has finished. If anything throws mid-loop, the local lists are dropped and the two fields stay empty together. The hour and minute loops come after that step, so they are also filled only when the columns were built. This keeps the spirit of the existing comment that all four lists stay empty without parsed data, and I extend that comment to cover failures. I also considered filling the hour and minute labels regardless, since they do not depend on the XML. That would change what callers get on a null list, and the task does not ask for it.

Building aside handles hard failures. A model with a null time-kind list is better treated as incomplete data than as an error. In that case I log a warning that names the model and its index, and I give it an empty second-column list, so the entry still shows and the columns stay in step. A null model in the list has no name to show at all, so I skip it with a warning that gives its index. Both columns skip it together, so alignment holds.

For messages, I split the single catch. `IOException` covers both `asset.open` and the read inside `parser.parse`, and it gets "Cannot read ... from assets". `ParserConfigurationException` from `newSAXParser` and `SAXException` from either call get "Cannot parse ...". The existing `Throwable` catch stays as a last resort with its own message, so the set of caught failures does not shrink. A null `dataList` now logs a warning that the picker lists stay empty instead of passing silently. All of these go through `android.util.Log` with a tag constant, and the asset name moves into a constant so the open call and the messages cannot drift apart. That needs imports for `Log`, `IOException`, `ParserConfigurationException` and `SAXException`.

Consider an asset with two models where the second has no time kinds. Today `oneDatas` becomes [A, B], `twoDatas` becomes [[A's kinds]], `twoModels.size()` throws, the hour and minute lists stay empty, and the listener gets sizes 2 and 1. With the new lines, `oneDatas` is [A, B], `twoDatas` is [[A's kinds], []], there are 24 hour labels and 60 minute labels, and one warning is logged.

A missing asset behaves much the same as before in terms of data. `asset.open` throws, all four lists stay empty, and the listener still fires from the finally block. The difference is that the log now says the asset could not be read. Because `input` is still null in that case, the close is skipped.

Callers see the same listener signature, and it is still called exactly once, synchronously, from the constructor. On the success path they get the same contents in the same order. Only the failure and incomplete-data cases deliver different lists, and in every case the first two columns have equal length. I also update the finally comment, because "whatever was added before the error" would no longer be true.

A test should pin a few cases with crafted assets. A model with a null time-kind list should give equal column sizes and an empty inner list. A malformed XML should give four empty lists and a parse message. A missing asset should give four empty lists and a read message. A null `dataList` should give four empty lists. The listener should be called exactly once in every case, and the stream should be closed after a failed parse.

@@ -9,19 +9,26 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.mirevik.oa.v2.activityui.tasks.bean.RepeatTaskCaseModel;
 import com.mirevik.oa.v2.activityui.tasks.bean.RepeatTaskModel;
 import com.mirevik.oa.v2.tool.XmlParserRepeatTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.SAXException;
+
 public class RepeatTaskPickerDataUtil {
+    private static final String TAG = "RepeatTaskPickerData";
+    private static final String ASSET_NAME = "repeattask_data.xml";
     private Context mContext;
     private RepeatDataListener repeatDataListener;
     private List<String> oneDatas = new ArrayList<>();
@@ -37,30 +44,46 @@
 
     protected void initProvinceDatas() {
         AssetManager asset = mContext.getAssets();
+        InputStream input = null;
         try {
-            InputStream input = asset.open("repeattask_data.xml");
+            input = asset.open(ASSET_NAME);
             // 创建一个解析xml的工厂对象
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // 解析xml
             SAXParser parser = spf.newSAXParser();
             XmlParserRepeatTask xmlepp = new XmlParserRepeatTask();
             parser.parse(input, xmlepp);
-            input.close();
             // 获取解析出来的数据
             List<RepeatTaskModel> dataList = xmlepp.getDataList();
 
-            // Hour and minute labels are filled only when the parser returned a list, so a null
-            // list leaves all four lists empty.
+            // Hour and minute labels are filled only when the parser returned a list and both
+            // columns were built, so a null list or a failure leaves all four lists empty.
             if (null != dataList) {
+                // The first two columns are built aside and published together, so an error
+                // part-way through never leaves oneDatas and twoDatas with different sizes.
+                List<String> oneTemp = new ArrayList<>();
+                List<List<String>> twoTemp = new ArrayList<>();
                 for (int i = 0; i < dataList.size(); i++) {
-                    oneDatas.add(dataList.get(i).getName());
-                    List<RepeatTaskCaseModel> twoModels = dataList.get(i).getTimeKind();
+                    RepeatTaskModel model = dataList.get(i);
+                    if (null == model) {
+                        Log.w(TAG, "Skipping empty repeat model at index " + i + " in " + ASSET_NAME);
+                        continue;
+                    }
+                    List<RepeatTaskCaseModel> twoModels = model.getTimeKind();
                     List<String> twoDatasTemp = new ArrayList<>();
-                    for (int j = 0; j < twoModels.size(); j++) {
-                        twoDatasTemp.add(twoModels.get(j).getName());
+                    if (null == twoModels) {
+                        Log.w(TAG, "Repeat model \"" + model.getName() + "\" at index " + i
+                                + " has no time kinds in " + ASSET_NAME);
+                    } else {
+                        for (int j = 0; j < twoModels.size(); j++) {
+                            twoDatasTemp.add(twoModels.get(j).getName());
+                        }
                     }
-                    twoDatas.add(twoDatasTemp);
+                    oneTemp.add(model.getName());
+                    twoTemp.add(twoDatasTemp);
                 }
+                oneDatas.addAll(oneTemp);
+                twoDatas.addAll(twoTemp);
 
                 for (int i = 0; i < 24; i++) {
                     hourDatas.add(i + "时");
@@ -75,13 +98,27 @@
                         minDatas.add(i + "分");
                     }
                 }
+            } else {
+                Log.w(TAG, "No repeat models parsed from " + ASSET_NAME + ", picker lists stay empty");
             }
 
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read " + ASSET_NAME + " from assets", e);
+        } catch (ParserConfigurationException | SAXException e) {
+            Log.e(TAG, "Cannot parse " + ASSET_NAME, e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while building repeat task picker data from " + ASSET_NAME, e);
         } finally {
+            if (null != input) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close " + ASSET_NAME, e);
+                }
+            }
             // Because this runs in finally, the listener is called even after any parse or I/O
-            // failure. It receives whatever was added before the error, which may be empty lists.
+            // failure. The first two columns are then either complete or empty, and the hour and
+            // minute lists are empty unless both columns were built.
             repeatDataListener.getRepeatDataListener(oneDatas,twoDatas,hourDatas,minDatas);
         }
     }
